The home screen tests cover the videos button only for someone who has never decided about media access and for someone who keeps refusing it. Nothing checks a person who refuses once and then allows, or one who already has access when pressing the button. A regression could leave the first stuck on the home screen or keep asking the second for access they have given, and the tests would still pass. Please cover both cases. The steps up to Allow should be written once, and the existing checks should stay as strict as they are.

Two tests walk through the media access flow behind the videos button today. `theThirdRefusalOfMediaAccessOpensTheAppSettings` repeats the request three times and answers each one with `intArrayOf(-1, -1)`. `videosAskForMediaAccessThenOpenTheVideos` goes through it once, answers with `intArrayOf(0, 0)` and expects `host.settle()` to be a `VideoActivity`. Each test therefore gives only one kind of answer, and both begin with a person who has no access.

That leaves two ordinary situations unchecked. In the first, someone refuses, presses the button again and then allows. The refusal test never gives a positive answer, and the other test never has a refusal before its positive one, so state left behind by a refusal could block the videos screen unnoticed. In the second, access already exists before the button is pressed. In that case the app's own dialog should not appear at all, and the flow tests cannot show this because they need the dialog to reach Allow.

Both tests also spell out the same four steps: click `actionVideo`, idle the main looper, find the fragment tagged `VideoImagesFilesPermissionDialogTag`, and click `allowButton` in its view. The refuse-then-allow case needs those steps twice more, which would make four copies. I move them into a private helper, `allowInVideosDialog`, and call it from the existing tests as well. The cast to `VideoImagesFilesPermissionDialog` stays inside it, so a missing dialog still fails the test at that point, exactly as it does now.

I stop the helper at the Allow click instead of letting it also answer the request. The answer is what distinguishes these tests, and `videosAskForMediaAccessThenOpenTheVideos` inspects the request before answering, comparing its code with `MainActivity.STORAGE_READ_PERMISSION` and its permissions with `MainActivity.imagesAndVideoPermissions`. If each test keeps its own `lastRequestedPermission` line, those assertions stay where they are and the grant or refusal stays readable in the test body.

For the refuse-then-allow case, the first request gets `intArrayOf(-1, -1)`, and I assert that `host.settle()` is the same `home` instance. This shows that one refusal opens nothing over the home screen, and it also makes it safe to press the button on that instance again. The second request gets `intArrayOf(0, 0)` after the permissions are granted on the application, and the test expects a `VideoActivity`. The grant has to come before the result, for the reason the existing comment gives: a permission check run from the result must see access. With the present tests, a handler that ignored a positive answer after an earlier -1 would go unnoticed, whereas the new case would fail on its last assertion.

For the case where access already exists, I grant `MainActivity.imagesAndVideoPermissions` before the home screen starts, so that any check made during start-up sees it too. After the click, looking up the dialog's tag must give null. That alone would also pass if the button did nothing, so the test also requires `VideoActivity` among the started activities.

I read the started intents there instead of asserting what is on top after settling. Whether a direct click also starts something over the videos screen still has to be checked, and it is not what this case is about. An intent without a component maps to null through `it.component?.className`, so an unrelated implicit intent cannot break the test. I also leave out any claim that the home activity has made no system permission request, because it probably could ask for something unrelated at start-up, and the absent dialog is the precise thing to pin down.

The only other thing needed is the `assertNull` import from JUnit, which the class already uses. The refusal test still runs its three rounds with the same -1 answers, and the first-time test still checks the request code and permissions. I limit the new cases to videos, because the class and permission names these tests already use are enough to state the expected result there.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,14 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the videos button without media access, then Allow in the app's own dialog. */
+    private fun allowInVideosDialog(home: MainActivity) {
+        home.findViewById<View>(R.id.actionVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = home.supportFragmentManager.findFragmentByTag("VideoImagesFilesPermissionDialogTag") as VideoImagesFilesPermissionDialog
+        dialog.requireView().findViewById<View>(R.id.allowButton).performClick()
     }
 
     @Test
@@ -133,10 +142,7 @@
     fun theThirdRefusalOfMediaAccessOpensTheAppSettings() {
         val home = home()
         repeat(3) {
-            home.findViewById<View>(R.id.actionVideo).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = home.supportFragmentManager.findFragmentByTag("VideoImagesFilesPermissionDialogTag") as VideoImagesFilesPermissionDialog
-            dialog.requireView().findViewById<View>(R.id.allowButton).performClick()
+            allowInVideosDialog(home)
             val asked = shadowOf(home).lastRequestedPermission
             // -1 is PERMISSION_DENIED, given here for each permission asked.
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
@@ -151,12 +157,8 @@
     @Test
     fun videosAskForMediaAccessThenOpenTheVideos() {
         val home = home()
-        home.findViewById<View>(R.id.actionVideo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
         // API 35: the app's own dialog first; Allow makes the system request.
-        val dialog = home.supportFragmentManager.findFragmentByTag("VideoImagesFilesPermissionDialogTag") as VideoImagesFilesPermissionDialog
-        dialog.requireView().findViewById<View>(R.id.allowButton).performClick()
+        allowInVideosDialog(home)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(MainActivity.STORAGE_READ_PERMISSION, asked.requestCode)
         assertArrayEquals(MainActivity.imagesAndVideoPermissions, asked.requestedPermissions)
@@ -171,4 +173,32 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         assertTrue(host.settle() is VideoActivity)
     }
+
+    @Test
+    fun videosOpenWhenAllowedAfterARefusal() {
+        val home = home()
+        allowInVideosDialog(home)
+        val refused = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(-1, -1))
+        // One refusal opens nothing; the button can be pressed again.
+        assertTrue(host.settle() === home)
+
+        allowInVideosDialog(home)
+        val asked = shadowOf(home).lastRequestedPermission
+        shadowOf(host.app).grantPermissions(*asked.requestedPermissions)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        assertTrue("videos not open after the second answer", host.settle() is VideoActivity)
+    }
+
+    @Test
+    fun videosOpenWithoutAskingWhenAccessIsAlreadyGiven() {
+        shadowOf(host.app).grantPermissions(*MainActivity.imagesAndVideoPermissions)
+        val home = home()
+        home.findViewById<View>(R.id.actionVideo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("VideoImagesFilesPermissionDialogTag"))
+        // The missing dialog alone would also fit a button that does nothing.
+        val started = generateSequence { shadowOf(host.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(VideoActivity::class.java.name in started)
+    }
 }
